While a PDF downloads, the dialog only ever says "Downloading", so on a slow connection a large statement looks the same as a stalled one. A caller that hides the dialog and supplies a listener learns nothing between the start and the end either.

Show how far the download has got. The dialog text should give a percentage when the server announces a size, and the kilobytes received when it does not. Listeners should be able to follow the received and total bytes if they choose, and existing listeners must keep working unchanged. Updates must not flood the main thread.

The gap is easy to state from the code. onPreExecute creates the StatusDialog, sets the message to the fixed text "Downloading" and shows it. Nothing here changes that text later, so a person waiting for a ten megabyte file sees the same word from the first second to the last and cannot tell a slow transfer from a dead one.

The cause is that the task never learns how much has arrived. It opens the connection, calls conn.getInputStream() and keeps the raw stream for whatever writes the file. The class extends AsyncTask with Object as its progress type, which says nothing about what progress would mean, and there is no onProgressUpdate beside onPreExecute and onPostExecute. The platform already offers the channel from the background thread to the main thread, and the task simply does not use it.

The listener side has the same hole. DownloadListener has onDownloadStart, onDownloadComplete and onDownloadError, with no way to hear anything in between. This matters in practice, because the terms download sets showProgress to false and passes its own listener, so a better dialog alone does nothing for that path. Both audiences need the same figures.

The place to measure is the input stream. The copy loop probably lives in the storage helper that takes the stream, and teaching that helper about progress would spread this task's concern into shared code. Writing a second copy loop here would duplicate it. A FilterInputStream that counts what passes through needs neither: the variable keeps the type InputStream, so the code after it carries on as before. I make it an inner class so it can call publishProgress directly.

FilterInputStream has three read methods, but read(byte[]) forwards to the three-argument form, so overriding only the single-byte read and the three-argument read counts each byte once. Overriding all three would double the figures for a writer that uses the plain array form. I leave skip alone, since a writer that saves the whole body has no reason to skip. Exceptions from the underlying stream pass straight through, so a broken connection still surfaces as the IOException it is today.

For the total I use conn.getContentLength(), evaluated after conn.getInputStream(), so a connection failure still shows up at the same call as now. It returns -1 when the size is not known, which happens with chunked responses, and on Android also when the platform unpacks a compressed body itself. That case is ordinary enough that falling back to a motionless "Downloading" would leave the problem half solved, so there the dialog shows kilobytes received. A total of zero takes the same branch as an unknown one, which also keeps the percentage from dividing by zero.

Publishing on every read would post a message to the main thread for every buffer, which is wasteful. With a known size I publish only when the whole-number percentage changes, so a normal download gives about a hundred updates at most. With no size I publish each time another 64 KB boundary is crossed. When the stream reports its end I publish once more if some received bytes have not been reported, otherwise the last stretch of an unsized file never shows up. Reading again after the end publishes nothing further, because the reported count already matches.

Take a file of 200000 bytes with that length announced, read in full 8192-byte pieces. Under the present lines the dialog says "Downloading" throughout. Under the new ones the first read gives 8192 * 100 / 200000, which is 4 in integer arithmetic, so the text becomes "Downloading 4%", and the second read gives "Downloading 8%". The read that reaches 200000 gives "Downloading 100%", and the end of the stream adds nothing.

Now take 100000 bytes with no announced length, read the same way. Today that is again the bare "Downloading". With the change the first seven reads stay inside step 0 and are silent, the eighth brings the count to 65536 and shows "Downloading 64 KB", and the end of the stream shows "Downloading 97 KB". The listener receives 65536 and then 100000, each time with a total of -1. A file under 64 KB with no size gives just the one report at the end, which is fine because it is over quickly.

A server can announce a length smaller than what it sends, so I cap the percentage at 100 rather than let the dialog show 103%. The listener still gets the real byte count, since hiding the mismatch from code that may care seems wrong. In the other direction, a body that ends early stops below 100, and the final report carries the true amount.

On the main thread, onProgressUpdate must not assume a dialog. The comment in onPostExecute already notes that showProgress can become true after onPreExecute has run, so the flag is not proof that one exists. I therefore test dialog for null and do not consult showProgress at all. AsyncTask delivers progress and the result through the same main-thread queue, in order, so a listener cannot get a progress call after its completion call. I rely on StatusDialog accepting setMessage after show; a progress-style dialog probably does, but that still has to be checked on a device.

The new listener method has an empty default body, like onDownloadStart, so the existing anonymous listener for the terms screen compiles and behaves as before. The Javadoc on onDownloadStart says implementers must supply "the other two" callbacks, which stops being accurate once there are three others, so it names onDownloadComplete and onDownloadError instead. I pass bytes rather than a ready percentage, because a percentage has no honest value when the size is unknown.

The progress type moves from Object to Long, with two values per report: received and total. Keeping Object would mean casts in onProgressUpdate for no benefit. Callers construct the task and set its fields by its own class name, so they are unaffected; code that assigned it to a variable typed with Object progress would stop compiling, and I expect none does. The initial text stays "Downloading", now a constant, because the later messages begin with the same word.

Tests should pin the counting more than the dialog. Useful cases are a known size read in uneven pieces with no percentage repeated, an unknown size below and above 64 KB, an empty body that reports nothing, and a body longer than announced that stays at 100%. One case should read through read(byte[]) to guard against double counting, and another should run with showProgress false and a listener that implements only the two required callbacks.

@@ -2,6 +2,7 @@
  * Downloads a PDF over HTTPS on a background thread, saves it under the app cache and opens it,
  * wrapping the outcome in a Try. onPreExecute may show a progress dialog and tells the listener
  * the download has started. doInBackground checks the extension, then fetches and writes the file.
+ * While the body is read, onProgressUpdate passes the amount received to the dialog and listener.
  * onPostExecute dismisses the dialog, opens the file or shows a toast, and notifies the listener.
  * showProgress and listener must be set before execute so that onPreExecute sees them.
  */
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -24,7 +26,11 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
-public final class PdfDownloadTask extends AsyncTask<Void, Object, Try<File>> {
+public final class PdfDownloadTask extends AsyncTask<Void, Long, Try<File>> {
+
+    private static final String DOWNLOADING_MESSAGE = "Downloading";
+    // Bytes between two progress reports when the server does not announce a size.
+    private static final long UNSIZED_REPORT_STEP = 64 * 1024;
 
     private StatusDialog dialog;
     public boolean showProgress;
@@ -50,11 +56,25 @@
     protected final void onPreExecute() {
         if (showProgress) {
             dialog = new StatusDialog(context);
-            dialog.setMessage("Downloading");
+            dialog.setMessage(DOWNLOADING_MESSAGE);
             dialog.show();
         }
         if (listener != null) {
             listener.onDownloadStart();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Long... values) {
+        long receivedBytes = values[0];
+        long totalBytes = values[1];
+        // The dialog itself is checked, not showProgress, which may have changed since
+        // onPreExecute ran.
+        if (dialog != null) {
+            dialog.setMessage(describeProgress(receivedBytes, totalBytes));
+        }
+        if (listener != null) {
+            listener.onDownloadProgress(receivedBytes, totalBytes);
         }
     }
 
@@ -85,6 +105,18 @@
     @Override
     protected final Try<File> doInBackground(Void... voidArr) {
         return download();
+    }
+
+    private static String describeProgress(long receivedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            return DOWNLOADING_MESSAGE + " " + percentOf(receivedBytes, totalBytes) + "%";
+        }
+        return DOWNLOADING_MESSAGE + " " + receivedBytes / 1024 + " KB";
+    }
+
+    private static long percentOf(long receivedBytes, long totalBytes) {
+        // Capped because a server may send more than it announced.
+        return Math.min(100, receivedBytes * 100 / totalBytes);
     }
 
     private Try<File> download() {
@@ -105,7 +137,9 @@
             try {
                 URLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
                 conn.connect();
-                InputStream inputStream = conn.getInputStream();
+                // The content length is -1 when the server does not announce a size.
+                InputStream inputStream = new ProgressInputStream(
+                        conn.getInputStream(), conn.getContentLength());
                 FileStorage fileStorage = FileStorage.getInstance(context);
                 // File name is the last path segment of the URL
                 String fileName = "";
@@ -135,15 +169,69 @@
         return failure;
     }
 
+    /**
+     * Counts the bytes handed to the reader and publishes them in coarse steps, so that a long
+     * download does not flood the main thread.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+
+        private final long totalBytes;
+        private long receivedBytes;
+        private long reportedBytes;
+        private long lastStep;
+
+        ProgressInputStream(InputStream in, long totalBytes) {
+            super(in);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so each byte is counted once.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(int count) {
+            if (count > 0) {
+                receivedBytes += count;
+            }
+            long step = totalBytes > 0
+                    ? percentOf(receivedBytes, totalBytes)
+                    : receivedBytes / UNSIZED_REPORT_STEP;
+            // A negative count marks the end, where any unreported remainder is published.
+            boolean unreportedEnd = count < 0 && receivedBytes > reportedBytes;
+            if (step != lastStep || unreportedEnd) {
+                lastStep = step;
+                reportedBytes = receivedBytes;
+                publishProgress(receivedBytes, totalBytes);
+            }
+        }
+    }
+
     public interface DownloadListener {
         void onDownloadComplete();
 
         /**
-         * An optional hook with an empty default; implementers must supply the other two
-         * callbacks.
+         * An optional hook with an empty default; implementers must supply only
+         * onDownloadComplete and onDownloadError.
          */
         default void onDownloadStart() { }
 
+        /**
+         * An optional hook, called on the main thread from time to time while the file is
+         * received. totalBytes is -1 when the server does not announce a size.
+         */
+        default void onDownloadProgress(long receivedBytes, long totalBytes) { }
+
         void onDownloadError();
     }
 }
